The teleporting staff's right-click on a block, which fires the lightning procedure, is free. Breaking a block with it costs 1 durability and hitting an entity costs 2, but the staff's main ability can be used endlessly without wearing it down. That makes the 100-point durability meaningless for its real purpose.

Each use on a block should cost a fixed amount of durability, charged to the player holding it. The staff should break with the usual animation in whichever hand held it. Creative players should not pay, as with the other wear. The file's descriptive comments should match.

Today `func_195939_a` in the anonymous subclass does three things. It calls the super implementation and keeps the result in `retval`. It collects the clicked block's x, y, z and the world into a map and hands them to `TeleportingStaffRightClickedOnBlockProcedure.executeProcedure`. Then it returns `retval`. Nothing in that path touches the item stack. The only durability costs live in `ItemToolCustom`: `func_179218_a` charges 1 per broken block and `func_77644_a` charges 2 per hit, both through `stack.func_222118_a`. The lightning use, which is what the tooltip advertises, is therefore unlimited.

The fix belongs where the use happens. After the procedure runs, I take the player from the context with `context.func_195999_j()` and the stack in use with `context.func_195996_i()`. I call the same `func_222118_a` the other two wear hooks already use. Going through that method gives the existing behaviour for free: it does nothing on the client side and nothing for creative players. I don't add my own checks for either case, which would only duplicate what it does.

The break callback differs from the other hooks in one respect. They always play the main-hand animation via `func_213361_c(EquipmentSlotType.MAINHAND)`. A right-click can come from the off hand, though, so I read the hand with `context.func_221531_n()` and use the hand-based `func_213334_d(hand)`. That way the break animation shows on the hand that actually held the staff. This needs imports for `PlayerEntity` and `Hand`.

The context's player can be null, for example when something other than a player triggers the use. There is no one to charge and no one to animate then, so I skip the wear and still run the procedure and return `retval` as before. The procedure keeps receiving exactly the same four keys. The returned result is unchanged as well, so any code relying on the current outcome sees no difference.

For the amount I add a named constant in `ItemToolCustom`, `USE_ON_BLOCK_DAMAGE`, next to the other wear-related behaviour, rather than leaving a bare number in the anonymous class. I set it to 3. Summoning lightning is the staff's strongest action, so it should wear faster than a hit (2) or a block break (1). The constant is `protected static`, so the anonymous subclass reads it directly. I considered charging inside the procedure instead. It only receives coordinates and the world, though, and giving it the stack and player would widen its contract for something the item itself can handle.

On ordering: the wear comes after the procedure, so the lightning still fires on the use that breaks the staff. A staff with 3 or fewer durability left gets one last strike and then breaks. That matches how a sword's final hit still lands.

Take a survival player right-clicking a stone block at (10, 64, -5) with a fresh staff in the main hand. Now the procedure receives x=10, y=64, z=-5 and the world, and the staff stays at 100/100. Afterwards the procedure receives the same map and the staff drops to 97/100. Thirty-three such uses leave it at 1. The thirty-fourth still runs the procedure and then breaks the staff with the main-hand animation. The same click in creative mode leaves the staff at 100/100 in both versions. An off-hand click in survival costs 3 as well, and a final break animates the off hand.

Two comments become stale. The header summary lists only the block and hit costs, so it gains the use cost. The `ItemToolCustom` javadoc says the anonymous subclass adds only the tooltip and the procedure call, and it now also charges durability. A test should check four things: survival use on a block lowers damage by exactly 3, creative use changes nothing, the procedure still receives the four keys, and a null player leaves the stack untouched without throwing.

@@ -3,8 +3,8 @@
  * use and hand attributes. An anonymous override on top of it adds a tooltip line and a block-use
  * hook. Using the staff on a block first runs the default handling. It then passes the clicked
  * block's coordinates and the world to the on-block procedure, in a map keyed x, y, z and world,
- * and returns the default result. Breaking a block costs 1 durability and hitting an entity costs
- * 2.
+ * and returns the default result. Each such use also costs 3 durability, charged to the player
+ * holding the staff. Breaking a block costs 1 durability and hitting an entity costs 2.
  */
 package net.mcreator.argonium.item;
 
@@ -21,12 +21,14 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -70,6 +72,13 @@
 					dependencies.put("world", world);
 					TeleportingStaffRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				}
+				// Every use on a block wears the staff after the procedure has run. The damage call
+				// skips creative players, and the break animation plays on the hand that was used.
+				PlayerEntity player = context.func_195999_j();
+				if (player != null) {
+					Hand hand = context.func_221531_n();
+					context.func_195996_i().func_222118_a(USE_ON_BLOCK_DAMAGE, player, entity -> entity.func_213334_d(hand));
+				}
 				return retval;
 			}
 		}.setRegistryName("teleporting_staff"));
@@ -77,9 +86,13 @@
 
 	/**
 	 * A plain Item with 100 durability in the combat group. Only the anonymous subclass created in
-	 * initElements adds the tooltip and the procedure call.
+	 * initElements adds the tooltip, the procedure call and the durability cost of using it on a
+	 * block.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability lost each time the staff is used on a block. */
+		protected static final int USE_ON_BLOCK_DAMAGE = 3;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 		}
